In the options table statistics delegate, the facts about each of the eight statistics are scattered. The field name stands in init, the source in setBouleSources(), and the same eight states are spelled out again in off() and tearDown(). Nothing keeps these in step, so a statistic forgotten in off() or tearDown() would silently stay attached or unreleased. State each statistic's field and source together, once, and have every lifecycle step cover the full set from there. Fields, sources, their order and the public behaviour must stay exactly as they are.

The delegate does four things to its eight states, and each is written out by hand. The init block calls setBouleField on every state with a lookup name, setBouleSources() hands every state its trade-model object, off() passes null as the source of every state, and tearDown() lists all eight as arguments to safeTearDown. That makes thirty-two separate mentions of states, and the only thing that keeps them consistent is that whoever edits one block remembers the other three.

The trouble is what happens when somebody forgets. If a ninth statistic is bound in init and given a source in setBouleSources() but left out of off(), everything compiles and the table looks right. The state then simply keeps its source after off() has run. If it is left out of tearDown(), it is never handed to safeTearDown. Neither slip shows itself on screen, so a reviewer has to compare four blocks to catch it.

There is a readability cost too. To learn what the 50% POP value shows, I have to take the field name "UiFiftyPercentPopField.FIFTY_PERCENT_POP" from init and then look in setBouleSources() to find that it reads from fiftyPercentPopManager. Those two facts belong together, because the field only makes sense against a source of the right type. The comment on setBouleSources() already warns that the type parameter and the source must match, which tells me the pairing matters and is currently described rather than expressed.

So I want one list in which each entry holds the state, the lookup name and the way to obtain the source. The four lifecycle steps then walk that list. A small private generic class, StatisticBinding, carries the three parts and knows how to bind the field, attach the source and detach it. Its type parameter B is shared by the state and the source, so an entry that pairs a state with a source of an unrelated type should not compile, just as a wrong setBouleSource call should not today.

I consider folding the states themselves into the list, so that no separate properties such as deltaState remain. I decide against it. The model handed to the UI pairs each state with its own label, and it needs to reach individual states by name and with their precise types. A list of mixed entries loses that precision, and I would be recovering it by index or cast. Keeping the named properties and letting the list refer to them leaves the model code alone and confines the rewrite to the wiring.

Another route is to keep the four blocks and only share a list of states between off() and tearDown(). That removes two of the repetitions but leaves the field and the source apart, which is the pair I most want to see side by side. It would also leave three places to maintain, as the new list would sit next to init and setBouleSources() without driving them.

The source has to be a function and not a value. Today constructing the delegate creates the states and calls setBouleField, and the three trade-model objects are first read in setBouleSources(). If an entry held the object itself, the list would read the trade models during construction. That matters because OptionsTableDelegates creates this class in a property initializer with no arguments, probably before anyone is ready to supply sources. With a lambda, orderEntryStatisticsState and its two companions are read only when attachSource() runs, and they are read afresh on every call to setBouleSources(), once per state as now.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the list has to come after the states it captures, and init has to come after the list. The existing comment on init warns about the states not being assigned yet. That reason shifts slightly, because the thing init would now find unassigned is the list, so the comment has to say so. The list's own comment states its constraint as well.

I keep the entries in the order the present blocks use: delta, POP, buying-power effect, max profit, theta, 50% POP, extrinsic value, max loss. All four blocks share that order today, so one list reproduces every sequence of calls exactly. I have no evidence that any source depends on the order, but there is no reason to disturb it in a change that is meant to be invisible from outside.

The field lookup deserves a closer look. The helper uiBouleFieldFor exists to give the compiler an expected type, so that B is inferred from the state receiving the field. Inside StatisticBinding, B is already the class's own parameter, so a local val declared as UiBouleBaseField<UiViewAdapter, B> does the same job. The helper then has no callers left, and its comment about the deltaState call in init would be wrong, so both give way to the class. The bound B : Bouleable carries over from the helper. BouleState probably asks for nothing stricter, though that is worth confirming when it compiles.

For tearDown() I keep a single safeTearDown call and do not call it once per entry. The comment there promises a single call, and if the function does anything across its arguments as a group, splitting it could change the result. It takes eight arguments today and is almost certainly a vararg, so spreading an array of the states fits. The state is therefore the one part of a binding readable from outside the class, while the name and the source stay private to it.

Take the 50% POP entry as a worked example. At present, construction looks up "UiFiftyPercentPopField.FIFTY_PERCENT_POP" and gives the result to pop50State; setBouleSources() gives it fiftyPercentPopManager; off() gives it null; tearDown() passes it as the sixth argument. With the list, bindField() looks up the same string, attachSource() evaluates the lambda and passes the same manager, detachSource() passes null, and the state is still sixth in the spread array. Buying-power effect works out the same way, with "UiAmarginationDryRunField.BUYING_POWER_EFFECT", amarginationDryRunManager and third position.

The difference appears with an imagined ninth statistic. Under the present code its author has to touch init, setBouleSources(), off() and tearDown(), and skipping off() leaves a live source behind. Under the new code one entry in the list brings all four steps along. An author who forgets the entry altogether gets a state with neither field nor source, which should be obvious the first time the table is opened, a far better failure than a quiet leftover. It still needs its own property and its place in the model, and I accept that.

A test should pin the wiring and not the list. With a BoulangerieContext whose trade models are fakes, I would check that construction alone asks for none of the three sources, that setBouleSources() gives buying-power effect and 50% POP their own managers and the other six orderEntryStatisticsState, and that off() leaves all eight without a source. Calling setBouleSources() again after replacing the fakes should attach the new ones, which guards against somebody later turning the lambdas into stored values. Finally, tearDown() should reach all eight states.

@@ -1,6 +1,8 @@
 /*
  * Keeps eight statistic display states for the options table and gives them to the UI as
- * label-and-state pairs through model(). The init block binds each state to a field found by name.
+ * label-and-state pairs through model(). The statistics list records which field and which source
+ * belong to each state, and init, setBouleSources(), off() and tearDown() all walk that list.
+ * The init block binds each state to a field found by name.
  * setBouleSources() then points each state at one of three trade-model objects, and off() clears
  * those sources again. tearDown() releases all eight states. Callers must call setBouleSources()
  * before the states have a source to read from.
@@ -82,20 +84,31 @@
         mutableStateOf(false)
 
     /**
+     * Ties each state to the lookup name of its field and to the trade-model object it reads from.
+     * Six of the eight states read from orderEntryStatisticsState. Buying-power effect reads from
+     * the margination dry-run manager, and the 50% POP value reads from the fifty-percent-POP
+     * manager. init, setBouleSources(), off() and tearDown() cover exactly the states listed here.
+     * The list must stay below the states, because it reads them when it is built.
+     */
+    private val statistics: List<StatisticBinding<*>> = listOf(
+        StatisticBinding(deltaState, "UiOrderEntryStatisticsField.TOTAL_DELTA") { orderEntryStatisticsState },
+        StatisticBinding(popState, "UiOrderEntryProfitabilityField.POP") { orderEntryStatisticsState },
+        StatisticBinding(buyingPowerEffectState, "UiAmarginationDryRunField.BUYING_POWER_EFFECT") { amarginationDryRunManager },
+        StatisticBinding(maxProfitState, "UiOrderEntryProfitabilityField.MAX_GAIN") { orderEntryStatisticsState },
+        StatisticBinding(thetaState, "UiOrderEntryStatisticsField.TOTAL_THETA") { orderEntryStatisticsState },
+        StatisticBinding(pop50State, "UiFiftyPercentPopField.FIFTY_PERCENT_POP") { fiftyPercentPopManager },
+        StatisticBinding(extState, "UiOrderEntryStatisticsField.EXT") { orderEntryStatisticsState },
+        StatisticBinding(maxLossState, "UiOrderEntryProfitabilityField.MAX_LOSS") { orderEntryStatisticsState },
+    )
+
+    /**
      * This block must stay below the property declarations. Kotlin runs initializers in the order
-     * they appear, so moving it above would call setBouleField on states that have not been
-     * assigned yet.
+     * they appear, so moving it above would walk the statistics list before it has been
+     * assigned.
      */
     init {
         // Fields are resolved by their registered lookup names
-        deltaState.setBouleField(uiBouleFieldFor("UiOrderEntryStatisticsField.TOTAL_DELTA"))
-        popState.setBouleField(uiBouleFieldFor("UiOrderEntryProfitabilityField.POP"))
-        buyingPowerEffectState.setBouleField(uiBouleFieldFor("UiAmarginationDryRunField.BUYING_POWER_EFFECT"))
-        maxProfitState.setBouleField(uiBouleFieldFor("UiOrderEntryProfitabilityField.MAX_GAIN"))
-        thetaState.setBouleField(uiBouleFieldFor("UiOrderEntryStatisticsField.TOTAL_THETA"))
-        pop50State.setBouleField(uiBouleFieldFor("UiFiftyPercentPopField.FIFTY_PERCENT_POP"))
-        extState.setBouleField(uiBouleFieldFor("UiOrderEntryStatisticsField.EXT"))
-        maxLossState.setBouleField(uiBouleFieldFor("UiOrderEntryProfitabilityField.MAX_LOSS"))
+        statistics.forEach { it.bindField() }
     }
 
     /**
@@ -122,53 +135,48 @@
      * field bindings made in init stay in place.
      */
     override fun off() {
-        deltaState.setBouleSource(null)
-        popState.setBouleSource(null)
-        buyingPowerEffectState.setBouleSource(null)
-        maxProfitState.setBouleSource(null)
-        thetaState.setBouleSource(null)
-        pop50State.setBouleSource(null)
-        extState.setBouleSource(null)
-        maxLossState.setBouleSource(null)
+        statistics.forEach { it.detachSource() }
     }
 
     /**
-     * Six of the eight states read from orderEntryStatisticsState. Buying-power effect reads from
-     * the margination dry-run manager, and the 50% POP value reads from the fifty-percent-POP
-     * manager. Each state's declared type parameter must match the source passed here.
+     * Gives every state the source named in its statistics entry. The sources are looked up again
+     * on each call.
      */
     override fun setBouleSources() {
-        deltaState.setBouleSource(orderEntryStatisticsState)
-        popState.setBouleSource(orderEntryStatisticsState)
-        buyingPowerEffectState.setBouleSource(amarginationDryRunManager)
-        maxProfitState.setBouleSource(orderEntryStatisticsState)
-        thetaState.setBouleSource(orderEntryStatisticsState)
-        pop50State.setBouleSource(fiftyPercentPopManager)
-        extState.setBouleSource(orderEntryStatisticsState)
-        maxLossState.setBouleSource(orderEntryStatisticsState)
+        statistics.forEach { it.attachSource() }
     }
 
     /**
      * Passes every state to safeTearDown in a single call.
      */
     override fun tearDown() {
-        safeTearDown(
-            deltaState,
-            popState,
-            buyingPowerEffectState,
-            maxProfitState,
-            thetaState,
-            pop50State,
-            extState,
-            maxLossState,
-        )
+        safeTearDown(*statistics.map { it.state }.toTypedArray())
     }
 
     /**
-     * The type parameter B is inferred from the state that receives the result. For example, in
-     * init the deltaState call resolves B to OrderEntryStatisticsState.
+     * One entry of the statistics list. The state and its source share the type parameter B, so a
+     * state can only be paired with a source of the type it was declared for.
+     *
+     * The source is a function rather than a value. It runs when attachSource() is called, so
+     * constructing the delegate does not touch the trade models.
      */
-    private fun <B : Bouleable> uiBouleFieldFor(name: String): UiBouleBaseField<UiViewAdapter, B> {
-        return UiBouleUtil.lookup(name)
+    private class StatisticBinding<B : Bouleable>(
+        val state: BouleState<UiViewAdapter, B>,
+        private val fieldName: String,
+        private val source: () -> B
+    ) {
+
+        fun bindField() {
+            val field: UiBouleBaseField<UiViewAdapter, B> = UiBouleUtil.lookup(fieldName)
+            state.setBouleField(field)
+        }
+
+        fun attachSource() {
+            state.setBouleSource(source())
+        }
+
+        fun detachSource() {
+            state.setBouleSource(null)
+        }
     }
 }
